A diffusion in the listening history is marked as completed only when the reported position equals the duration to the millisecond. Someone who stops during the closing seconds, or whose last reported position falls just short of or past the end, keeps an unfinished entry for something they have heard. Count a diffusion as completed once playback is close to its end or beyond it, without letting short clips complete too early. Whoever constructs the domain should be able to choose how close, including no tolerance; a negative choice should be refused. Existing construction must keep working, and the stored progress must remain the real position.

The completion flag is set by a single comparison: `hasBeenCompleted` is true only if `durationInMillis == currentPositionInMillis`. The entry is built for the playing, stopped and paused states, so the flag depends on one of those events carrying exactly the duration as its position. A player samples its position, so the last sample can probably land slightly before the end, or slightly after it if the duration was rounded. Both cases give false today, and so does a listener who stops during the credits.

With a duration of 180000 ms, a position of 180000 gives true under the present line, while 179999 and 180001 both give false. What I want is a limit slightly before the end, with everything from that limit onwards counted as completed. That means using `>=` against the duration minus a tolerance. Merely replacing `==` with `>=` would cover the overshoot, but it would still leave 179999 unfinished, which is the more common complaint one would expect from this logic.

A fixed tolerance alone is not enough either. Ten seconds is a sensible default for a long programme, but for a 12000 ms clip it would mark the entry as completed from 2000 ms. I therefore limit the tolerance to one twentieth of the duration. For the 12000 ms clip that leaves 600 ms, so completion starts at 11400 ms. For the 180000 ms diffusion the limit is 9000 ms, so completion starts at 171000: 179999 and 180001 now give true, and 170999 still gives false. For an hour, 3600000 ms, one twentieth would be 180000 ms, so the ten seconds apply and completion starts at 3590000. A pure percentage would have been simpler, but three minutes before the end of an hour is too early.

The tolerance belongs in the constructor, because it is a policy for the whole history and not something each event should carry. `DomainModule` constructs `DiffusionHistoryDomain` with the event bus and the datastore only, so the new parameter goes last and has a default value. That call compiles unchanged and gets the ten-second behaviour, which is the intended visible difference. Passing 0 removes the tolerance before the end, although a position past the duration still counts as completed, since there is no reason to call that unfinished.

A negative tolerance would push the limit beyond the duration, so a diffusion played exactly to its end would stay unfinished. I would rather reject that value with `require` than silently turn it into 0, because it can only be a configuration mistake. The check has to come before `eventBus.register(this)`. Otherwise a constructor that throws would leave a half-built subscriber on the bus, and the comment there already warns that events can arrive as soon as construction ends.

Only the flag changes. `progressPositionInMillis` keeps receiving `currentPositionInMillis` as reported, so an entry completed at 175000 of 180000 ms still stores 175000. Rounding it up to the duration would lose the real position, and `AodDomain` reads entries through `getDiffusionHistory`, so it may well rely on it. The DTO is mapped from the same entity, so it should carry the new flag without further work, though the mapper still has to be checked. Entries already stored keep their old flag until that diffusion is played again.

The flag is still computed from one event at a time. If a listener reaches the last seconds and then seeks back to the middle, the next stored entry is unfinished again, just as it is today after an exact hit on the end. Remembering an earlier completion would be a separate decision about what the history means, so I leave it out. The arithmetic assumes a positive duration; zero and negative values are probably filtered out before the entry is built, which I still need to confirm.

Tests should pin down both sides of the limit: 170999 and 171000 for a duration of 180000, and 3589999 and 3590000 for an hour. They should also cover the short clip at 11399 and 11400, a position past the end, and a tolerance of 0, where 179999 stays unfinished and 180000 is completed. One more case should check that a negative tolerance throws `IllegalArgumentException` and that nothing was registered on the bus. Each completion case should also assert that the stored progress equals the reported position.

@@ -24,11 +24,24 @@
 
 class DiffusionHistoryDomain(
     private val eventBus: EventBus,
-    private val diffusionHistoryDatastore: DiffusionHistoryDatastore
+    private val diffusionHistoryDatastore: DiffusionHistoryDatastore,
+    /**
+     * How long before its end a diffusion already counts as completed. With 0, only positions at
+     * or past the end do. Must not be negative.
+     */
+    private val completionToleranceInMillis: Long = DEFAULT_COMPLETION_TOLERANCE_IN_MILLIS
 ) {
 
     companion object {
         private val LOG_TAG: String = DiffusionHistoryDomain::class.java.simpleName
+
+        private const val DEFAULT_COMPLETION_TOLERANCE_IN_MILLIS = 10000L
+
+        /**
+         * The tolerance never exceeds the duration divided by this value, so that short clips do
+         * not count as completed long before their end.
+         */
+        private const val COMPLETION_TOLERANCE_DURATION_DIVISOR = 20L
     }
 
     private val diffusionHistoryDtoMapper: DiffusionHistoryDto.Mapper by lazy {
@@ -43,6 +56,10 @@
      * fields from background threads.
      */
     init {
+        // Checked before registering, so that a rejected instance never stays on the bus.
+        require(completionToleranceInMillis >= 0L) {
+            "completionToleranceInMillis must not be negative: $completionToleranceInMillis"
+        }
         eventBus.register(this)
     }
 
@@ -74,6 +91,19 @@
         mediaController = event.mediaController
     }
 
+    /**
+     * Tells whether the position is close enough to the end, or past it, for the diffusion to
+     * count as completed.
+     */
+    private fun hasReachedCompletion(
+        durationInMillis: Long,
+        currentPositionInMillis: Long
+    ): Boolean {
+        val toleranceInMillis = completionToleranceInMillis
+            .coerceAtMost(durationInMillis / COMPLETION_TOLERANCE_DURATION_DIVISOR)
+        return currentPositionInMillis >= durationInMillis - toleranceInMillis
+    }
+
     private fun onPlaybackStateChanged(
         playbackState: Int,
         aodDiffusionId: String,
@@ -91,13 +121,17 @@
             PlaybackStateCompat.STATE_PLAYING,
             PlaybackStateCompat.STATE_STOPPED,
             PlaybackStateCompat.STATE_PAUSED -> {
-                // The entry counts as completed only when position equals duration exactly: 180000
-                // of 180000 ms is completed, 179999 is not.
+                // The entry counts as completed from shortly before the end: with the default
+                // tolerance, 171000 of 180000 ms is completed, 170999 is not. The stored progress
+                // stays the reported position either way.
                 val diffusionHistory = DiffusionHistory(
                     diffusionId = aodDiffusionId,
                     durationInMillis = durationInMillis,
                     progressPositionInMillis = currentPositionInMillis,
-                    hasBeenCompleted = durationInMillis == currentPositionInMillis
+                    hasBeenCompleted = hasReachedCompletion(
+                        durationInMillis,
+                        currentPositionInMillis
+                    )
                 )
                 diffusionHistoryDatastore.storeDiffusionHistory(diffusionHistory)
                 val diffusionHistoryDto = diffusionHistoryDtoMapper.fromEntity(diffusionHistory)
